In the video preview, leaving the screen pauses only a video that is already playing at that moment. If the video is still loading when the user switches away, nothing is paused, so playback can begin afterwards with the preview out of sight and the sound running.

A video that starts while the preview is in the background should be paused straight away, then continue when the user comes back, just like one that was interrupted mid-play. Returning before loading has finished should let it start normally. A video that the user had paused must stay paused.

The whole pause decision is made once, inside `onPause`. It copies `video_view.isPlaying` into `wasPlaying` and calls `video_view.pause()` only if that value is true. `onResume` then restarts playback only if `wasPlaying` is set. This works for a video that is already running, but it treats every other state as "nothing to do".

Loading is the state it misjudges. Between the request to play and the first playing frame, `isPlaying` is presumably false, because the player is still preparing. A user who starts a large video and immediately switches to another app goes through `onPause` in that gap. No pause happens, `wasPlaying` stays false, and the player is still free to finish loading and start while the activity is in the background.

The player does report that late start: `onStatus` is called with status 2, which the present callback uses only to hide the bars and overlays. So the signal I need already arrives, and what is missing is knowing that the activity is in the background when it does. I add an `isForeground` flag, raised in `onResume` and lowered in `onPause`, and let the callback react when the playing status comes in while the flag is false.

The obvious shortcut is to call `video_view.pause()` unconditionally in `onPause`. I don't trust it, because nothing here says what the player does with a pause request while it is preparing; it may well ignore it. It would also lose the distinction that `wasPlaying` exists for, since a video the user had paused would look the same as one that was interrupted. Reacting to the actual start only ever pauses a video that is playing, which the activity already does today.

I also considered asking the lifecycle for its current state instead of keeping a flag. The trouble is that the lifecycle reaches its resumed state only after the body of `onResume` has run. If the restart there reports the playing status synchronously, the callback would take it for a background start and pause it again. With my own flag I can raise it right after `super.onResume()`, before the `wasPlaying` check, and the order is explicit. In `onPause` I lower it before pausing, for the same kind of reason.

The late pause goes through `video_view.post` rather than being called directly inside `onStatus`. The callback probably runs in the middle of the player's own state transition, so `isPlaying` may not be true yet, and a nested `pause()` could be overwritten when the transition finishes. Posting lets the player settle first. Because time passes, the posted block checks `isForeground` again: if the user has returned in the meantime, the video is left running. It also checks `isDestroyed`, so a player belonging to a finished activity is not touched.

Both routes share `pauseForBackground`, which sets `wasPlaying` and pauses only when `isPlaying` is true. It never writes false, but `onResume` clears the flag whenever it is set, and `onPause` always follows an `onResume`, so no stale value can survive into the next pause. The number 2 now decides two things in the callback, so I give it the name `STATUS_PLAYING`. The header comment and the comment on `wasPlaying` also have to change, since `onPause` is no longer the only place where an interruption is recorded.

Take a video that is still loading when the user leaves, and that reports status 2 while the app is in the background. Under the present lines, `onPause` stores `wasPlaying = false`, and the later `onStatus(2)` just calls `updateStatusNavigation(true)` while the sound plays on. Under the new lines, `onPause` sets `isForeground = false` and pauses nothing; `onStatus(2)` still updates the overlays, then the posted block finds the video playing, sets `wasPlaying = true` and pauses it. `onResume` then restarts it.

Now take a video that is playing when the user leaves. `isPlaying` is true, so the present code sets `wasPlaying = true` and pauses, and the new code ends with the same two effects through `pauseForBackground`. If the user had paused it first, `isPlaying` is false in both versions, no playing status follows, and `onResume` leaves it alone. If the user returns before loading ends, `isForeground` is true again by the time status 2 arrives, so the video simply starts.

A test should drive the play listener with a fake player. The main case is `onPause` with `isPlaying` false, then status 2 with `isPlaying` true: after the main looper is drained, exactly one pause is expected, and exactly one play after `onResume`. A second case should call `onResume` between the status and the drained post, and expect no pause. A third should send a status other than 2 in the background and expect neither call. The player's real behaviour while it prepares still has to be checked on a device with a slow source.

@@ -3,8 +3,10 @@
  * bean's path, and a cover loaded by Glide from the same path stays visible until the first
  * playback toggle. Player status callbacks and the toggle button both drive
  * updateStatusNavigation, which hides the system bars and the top, bottom and play overlays while
- * playing and shows them otherwise. Playback interrupted by onPause restarts in onResume. The
- * complete button returns the bean and its path as RESULT_OK.
+ * playing and shows them otherwise. Playback interrupted by onPause restarts in onResume. So does
+ * playback that was still loading at onPause and started only in the background, where it is
+ * paused once the player reports it. The complete button returns the bean and its path as
+ * RESULT_OK.
  */
 package com.tencent.tv.qie.dynamic.activity
 
@@ -48,10 +50,17 @@
     var mMediaBean: MediaBean? = null
     var type: Int = 0
     /**
-     * Set in onPause only when the video was playing, so onResume restarts only playback that the
-     * pause interrupted.
+     * Set by pauseForBackground only when it stopped a playing video, so onResume restarts only
+     * playback that leaving the screen interrupted.
      */
     private var wasPlaying = false
+
+    /**
+     * True from onResume until onPause. A video that was still loading at onPause can start
+     * afterwards, and the status callback recognises such a start by this flag.
+     */
+    private var isForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bars are made transparent and extras are read before the layout is set. initViews must
@@ -72,14 +81,16 @@
 
     override fun onPause() {
         super.onPause()
-        wasPlaying = video_view.isPlaying
-        if (wasPlaying) {
-            video_view.pause()
-        }
+        // Lowered before pausing, so any start reported from here on counts as a background one.
+        isForeground = false
+        pauseForBackground()
     }
 
     override fun onResume() {
         super.onResume()
+        // Raised before playing, so a start reported from inside play() is not taken for a
+        // background one.
+        isForeground = true
         // Cleared before playing, so the flag reflects only the latest pause.
         if (wasPlaying) {
             wasPlaying = false
@@ -91,6 +102,31 @@
         // The player is released before the superclass teardown runs.
         video_view.release()
         super.onDestroy()
+    }
+
+    /**
+     * Pauses a playing video because the activity leaves or has left the foreground, and remembers
+     * that for onResume. A video that is not playing, whether paused by the user or still loading,
+     * is left alone.
+     */
+    private fun pauseForBackground() {
+        if (video_view.isPlaying) {
+            wasPlaying = true
+            video_view.pause()
+        }
+    }
+
+    /**
+     * Handles a video that finished loading and started while the activity was in the background.
+     * The pause is posted so that the player can complete its own status change first. The user may
+     * have returned by then, so the state is checked again.
+     */
+    private fun pauseLateStart() {
+        video_view.post {
+            if (!isForeground && !isDestroyed) {
+                pauseForBackground()
+            }
+        }
     }
 
     private fun initViews() {
@@ -126,9 +162,12 @@
 
             }
 
-            // Player status 2 hides the bars and overlays; every other status shows them.
+            // STATUS_PLAYING hides the bars and overlays; every other status shows them.
             override fun onStatus(status: Int) {
-                updateStatusNavigation(status == 2)
+                updateStatusNavigation(status == STATUS_PLAYING)
+                if (status == STATUS_PLAYING && !isForeground) {
+                    pauseLateStart()
+                }
             }
 
             override fun onMode(mode: Int) {
@@ -189,6 +228,9 @@
     }
 
     companion object {
+        /** Status that the player passes to onStatus when the video is playing. */
+        private const val STATUS_PLAYING = 2
+
         fun finishWithResult(
             activity: PreviewVideoActivity,
             v:View?
